When the new permission request screen fails to load its configuration or its users, the member is left guessing. A failure without a text shows nothing, tapping the type button does nothing or offers an earlier category's types, and "send" still opens the form with the data missing.

Every failed load should be explained, an answer without a configuration included. Tapping the type button or "send" afterwards should try the failed load again. The form should open only once everything the category needs has loaded. A category without request types should say so instead of ignoring the tap or offering an empty list.

The two loads on this screen both treat failure as something to mention if the server happens to supply words for it. In getCategoryConfig and in getUsers the failure branch is value.message?.let { showDialogResponse(it) }, so a null message means the loading view disappears and nothing else happens. An empty message is hardly better, because it goes to the dialog as it is.

What happens after the failure is worse than the missing text. selectType begins with moduleContext.categoryConfig?.typesRequest ?: return, so with no configuration stored the button is dead and gives no reason. send does not look at the outcome of either load at all: it stores the first flagged user, or null, together with typeSelected, and starts AuthPermissonsCreateActivity. The member gets a form for a request that may lack a type or a user they were never able to pick.

There is also a stale value to deal with. The configuration lives in the module context, not in the fragment, and only a successful answer overwrites it. If a previous category left its configuration there and the new load fails, or is still running, selectType offers the previous category's types. Something outside this code may clear it when a category is chosen, but I should not depend on that. Setting categoryConfig to null at the start of getCategoryConfig closes the gap here, and null is already a value the context can hold, since a successful answer with a null response stores it today.

The missing piece is that nobody remembers how a load ended. I could infer it from categoryConfig being null, but that cannot tell "still loading" from "failed", and a tap during the first must not start a second call. For users it is weaker still, since an empty list can mean a failure, a pending call, or a server with no users to offer. A small private enum with LOADING, READY and FAILED, held once for the configuration and once for the users, says what I need without reading meaning into the data.

With those states, recovery can sit on the controls the member already uses. ensureConfigReady starts the load again when it has failed, and reports whether the configuration is ready; ensureUsersReady does the same for the users. A dedicated retry button would need a layout change, and retrying automatically after each failure could loop against a server that is down. A retry driven by a tap is bounded by the member, and it shows the loading view just as the first attempt does.

Take a configuration call that answers success = false with message = null. At present no dialog appears, and with an empty context a tap on the type button returns at once; a tap on "send" opens the form with typeSelected null. With the new lines the member sees the CONFIG_ERROR text, configState is FAILED, and either tap runs getCategoryConfig again and goes no further until a configuration arrives. If the message were "Sin conexión", that exact text would be shown, because the fallback only replaces a null or blank message.

Now take a good configuration that allows choosing a user, followed by a users call that fails. Today "send" finds no flagged user in the empty list, stores null and opens the form as if no user were needed. Afterwards usersState is FAILED, so the first tap on "send" reloads the list and stays on the screen. Once the list has arrived the member can pick someone and tap again. I do not open the form automatically after a successful retry, since that would skip the very choice the list exists for.

A successful answer with a null response needs a decision. It leaves no types and no texts, so I count it as FAILED and show the fallback, while still passing the null to setupConfig as happens now. I pass null rather than value.message there, because a message on a successful answer is probably not an explanation of a failure. This does mean that a server which deliberately answers without a configuration no longer lets "send" through, and that is worth checking against the service. A successful users answer with a null list stays an empty list and counts as READY, because having no users is a plausible result.

An absent or empty types list in a loaded configuration is a different case: the load worked, so trying again is pointless. An absent list is ignored today and an empty one leads to a dialog without entries. Both now give a short message that the category has no request types. I leave "send" open in that case, and also when types exist but none is chosen, since I cannot tell from this code that the form insists on one. Likewise a member who flags no user from a loaded list can still go on.

The users state has to start over with each configuration load. getCategoryConfig sets it to READY, and getUsers moves it to LOADING only when it runs, so a category that offers no users never blocks "send". The existing isAdded check still drops late answers before any state changes. The comment in getUsers about the loading view having just been hidden stops being the whole story once "send" can call it, so I reword it.

The fallback texts become private constants in the companion, in Spanish, which is probably what the members read; moving them to string resources would be a sensible later step but reaches beyond this class. newInstance keeps its signature, which matters because the module context and the categories screen both call it.

A test should feed the repository callback by hand and pin a few things: a null and a blank message both give the fallback, a real message passes through, a failed load leaves no earlier configuration in the context, and a tap while loading starts no second call. It should also check that "send" starts the form only with both states READY, including the category that has no users to choose.

@@ -4,7 +4,8 @@
  * if the configuration allows, loads the users. The request type dialog reads its choices from the
  * stored configuration, so it works only once that answer has arrived. Selection state lives in
  * two places: the selected flag on each user, and typeSelected. send copies both into the context
- * and starts the create activity.
+ * and starts the create activity, but only once the configuration and any users have loaded. A
+ * load that failed is explained to the member and tried again on the next tap that needs it.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments.authpermissionschool
 
@@ -56,6 +57,16 @@
      */
     private var typeSelected: AuthPermissionsSchoolTypeRequest? = null
 
+    private enum class LoadState { LOADING, READY, FAILED }
+    /**
+     * READY only when the answer brought a configuration.
+     */
+    private var configState = LoadState.LOADING
+    /**
+     * READY also when the category lets no user be chosen: there is nothing to wait for then.
+     */
+    private var usersState = LoadState.READY
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAuthPermissionsSchoolBinding.inflate(inflater, container, false)
         setLoading(binding.mServiceProgressView)
@@ -84,6 +95,11 @@
     }
 
     private fun getCategoryConfig() {
+        configState = LoadState.LOADING
+        usersState = LoadState.READY
+        // The context may still hold another category's configuration, whose types must not be
+        // offered while this one loads or if it fails.
+        moduleContext.categoryConfig = null
         showLoading(true)
         // The id is null when no category has been chosen in the context.
         repository.getCategoryConfig(moduleContext.categorySelected?.id,
@@ -94,12 +110,15 @@
                     if (!isAdded) return
                     showLoading(false)
                     if (value.success) {
-                        // Stored even when the response is null, replacing any earlier config;
-                        // selectType reads it from here.
+                        // selectType reads it from here. A success without a configuration leaves
+                        // nothing to work with, so it counts as a failed load.
                         moduleContext.categoryConfig = value.response
+                        configState = if (value.response == null) LoadState.FAILED else LoadState.READY
                         setupConfig(value.response)
+                        if (configState == LoadState.FAILED) showLoadError(null, CONFIG_ERROR)
                     } else {
-                        value.message?.let { showDialogResponse(it) }
+                        configState = LoadState.FAILED
+                        showLoadError(value.message, CONFIG_ERROR)
                     }
                 }
             })
@@ -121,19 +140,22 @@
     }
 
     private fun getUsers() {
-        // getCategoryConfig has just hidden the loading view, so it is shown again for this second
-        // request.
+        usersState = LoadState.LOADING
+        // The loading view is hidden by now, whether this follows getCategoryConfig or is a new
+        // try from send, so it is shown again.
         showLoading(true)
         repository.getUsers(object : ResultCallBack<KTServerResponse<List<AuthPermissionsSchoolUser>>> {
             override fun onResult(value: KTServerResponse<List<AuthPermissionsSchoolUser>>) {
                 if (!isAdded) return
                 showLoading(false)
                 if (value.success) {
+                    usersState = LoadState.READY
                     users.clear()
                     value.response?.let { users.addAll(it) }
                     binding.userList.adapter?.notifyDataSetChanged()
                 } else {
-                    value.message?.let { showDialogResponse(it) }
+                    usersState = LoadState.FAILED
+                    showLoadError(value.message, USERS_ERROR)
                 }
             }
         })
@@ -148,8 +170,13 @@
     }
 
     private fun selectType() {
-        // Without a stored configuration or its types, the tap does nothing.
-        val types = moduleContext.categoryConfig?.typesRequest ?: return
+        if (!ensureConfigReady()) return
+        val types = moduleContext.categoryConfig?.typesRequest
+        // The configuration is here but names no types, so loading it again would not help.
+        if (types.isNullOrEmpty()) {
+            showDialogResponse(NO_TYPES)
+            return
+        }
         // A type without a name shows as an empty entry. Names and types share their order, so the
         // dialog position indexes types directly.
         val names = types.map { it.name ?: "" }.toTypedArray()
@@ -169,14 +196,39 @@
     }
 
     private fun send() {
-        // Stores the first flagged user, or null when none is flagged or no users were loaded,
+        // The form is not opened with data missing because of a load that failed or is running.
+        if (!ensureConfigReady() || !ensureUsersReady()) return
+        // Stores the first flagged user, or null when none is flagged or there are no users,
         // along with the type, which may also be null. Both go into the context before the form
         // activity starts.
         moduleContext.setRequestSelection(users.firstOrNull { it.selected }, typeSelected)
         startActivity(Intent(activity, AuthPermissonsCreateActivity::class.java))
     }
 
+    /** Whether the configuration is here; a load that failed is started again. */
+    private fun ensureConfigReady(): Boolean {
+        if (configState == LoadState.FAILED) getCategoryConfig()
+        return configState == LoadState.READY
+    }
+
+    /** The same for the users, which are READY when the category offers none. */
+    private fun ensureUsersReady(): Boolean {
+        if (usersState == LoadState.FAILED) getUsers()
+        return usersState == LoadState.READY
+    }
+
+    /** Shows the server's message, or the fallback when it sent none. */
+    private fun showLoadError(message: String?, fallback: String) {
+        showDialogResponse(if (message.isNullOrBlank()) fallback else message)
+    }
+
     companion object {
+        private const val CONFIG_ERROR =
+            "No se pudo cargar la información de la solicitud. Intente de nuevo."
+        private const val USERS_ERROR =
+            "No se pudo cargar la lista de usuarios. Intente de nuevo."
+        private const val NO_TYPES = "No hay tipos de solicitud disponibles."
+
         @JvmStatic
         fun newInstance(notiInfo: HashMap<String, Any>): AuthPermissonsRequestFragment {
             val fragment = AuthPermissonsRequestFragment()
